Imported unit rows keep whatever padding the spreadsheet cells carry. A 勤务类型, 目标名称 or 部队番号 cell typed with a trailing space, or a cell holding only spaces, is stored exactly as read. The import then copies these three columns straight onto the unit record, so stray whitespace or blank strings end up in saved data. Two rows that differ only in padding also compare unequal. Cell text should come in trimmed, and a cell that holds only whitespace should count the same as an empty cell, in every column.

Today every setter stores its argument unchanged, and the comment above them says so outright. An empty cell reaches the row as null. A cell with text keeps its leading and trailing whitespace, and a cell holding only spaces becomes a non-null blank string. The whole row object is a thin carrier between the sheet and the import code, so whatever it holds is what the rest of the program sees.

The import service reads these rows through ExcelUtil.importProgram. It already runs normalizeName over bdjc and parentUnitName, but it copies qinwuleixing, mubiaomingcheng and bdfh onto the model as they are. That is the real gap. Padding in those three columns, which is common in hand-edited sheets, flows straight into stored records. A column that only looks empty is stored as blank text instead of null. The row's own equals and hashCode compare raw text too, so a row with "中队A " is a different row from one with "中队A", even though a reader of the sheet sees the same thing.

I want to fix this in the row itself and not in the service. The row is the one place every column passes through. Cleaning it there covers all five columns at once, including any later code that reads the row. Patching the service would mean repeating the same trim at each copy, and the next column added to the sheet would likely miss it. EasyExcel probably fills the row through its setters, as bean-map population does, so normalising inside the setters catches the values as they are read. If the importer wrote fields directly instead, this would have to move, and that still needs checking against the EasyExcel version in use.

The cleaning itself is small. Null stays null. Anything else is trimmed, and if nothing is left the setter stores null. I am putting that in one private static helper that all five setters call, so the rule is written once and cannot drift between columns. I do not want a blank string to survive as "". null is already what an untouched cell gives and what the rest of the code treats as missing, so a whitespace-only cell should look exactly like that.

For example, a 部队番号 cell holding " 12345 " today gives getBdfh() the value " 12345 ", and the model is saved with the padding. With the change it returns "12345". Or take a row whose five cells each hold a single space. Today all five getters return " ", and it compares unequal to a row left completely empty. With the change all five fields are null, so it equals the empty row, and its hashCode becomes 1244954382, the all-null value the hashCode comment already works out.

Callers notice the difference in the three raw-copied columns. They now receive trimmed text, or null where the cell was blank. That is the intended outcome. For bdjc and parentUnitName, normalizeName probably trims already, so pre-trimming is harmless there. A blank parent cell now reaches it as null instead of spaces, and it should cope with null since an empty cell already gives null today. That is worth confirming but is probably already so.

String.trim only strips characters up to U+0020. A non-breaking or full-width space around the text survives. I am keeping to trim, so that characters inside a name are never touched and the rule stays predictable. Wider whitespace handling can come later if sheets need it. Whitespace inside the text, between words, is left as it is.

Two comments need mending. The setter comment describes the old pass-through behaviour and has to state the new rule. The header comment says rows with the same text in every column compare equal, and that now means the same trimmed text. A test should pin down several cases: a padded value comes back trimmed, a whitespace-only value and "" both become null, and null stays null. It should also check that a padded row and a clean row compare equal and hash alike, and that an all-blank row hashes to 1244954382.

@@ -1,8 +1,9 @@
 /*
  * Holds one spreadsheet row of five text columns, with each ExcelProperty header tying a field to
  * the column with that text for EasyExcel. Accessors, equality, hashing and the string form are
- * written out by hand. equals and hashCode both cover all five fields, so two rows with the same
- * text in every column compare equal and hash alike.
+ * written out by hand. Setters trim each cell's text and store a cell that is empty or holds only
+ * whitespace as null. equals and hashCode both cover all five fields, so two rows with the same
+ * trimmed text in every column compare equal and hash alike.
  */
 package com.cysalia.system.pojo.vo.excelvo;
 
@@ -69,27 +70,38 @@
     }
 
     /**
-     * Setters store the value as given, with no trimming or null check, so an empty cell stays
-     * null.
+     * Setters trim surrounding whitespace from the value and store a value that is empty or holds
+     * only whitespace as null, so such a cell reads the same as an empty cell and rows that differ
+     * only in padding compare equal. Whitespace inside the text is kept.
      */
     public void setBdjc(String bdjc) {
-        this.bdjc = bdjc;
+        this.bdjc = cleanCell(bdjc);
     }
 
     public void setQinwuleixing(String qinwuleixing) {
-        this.qinwuleixing = qinwuleixing;
+        this.qinwuleixing = cleanCell(qinwuleixing);
     }
 
     public void setParentUnitName(String parentUnitName) {
-        this.parentUnitName = parentUnitName;
+        this.parentUnitName = cleanCell(parentUnitName);
     }
 
     public void setMubiaomingcheng(String mubiaomingcheng) {
-        this.mubiaomingcheng = mubiaomingcheng;
+        this.mubiaomingcheng = cleanCell(mubiaomingcheng);
     }
 
     public void setBdfh(String bdfh) {
-        this.bdfh = bdfh;
+        this.bdfh = cleanCell(bdfh);
+    }
+
+    /**
+     * Returns the cell text without leading or trailing whitespace, or null when the text is null,
+     * empty or only whitespace.
+     */
+    private static String cleanCell(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
